The document tests can list every visible string under a screen, but they cannot get hold of the view that shows a particular string, such as a document name to tap. Tests need to find that view, and should fail with a readable message when it is not on screen.

Right now the support class has one way to look at a screen. `texts` walks the view tree depth-first in child order. It skips any view that is not VISIBLE together with its children, and it collects the non-empty strings of TextViews. That is enough to compare whole lists. It is not enough to act on one row. `click` needs a View, and the helpers give a test no way to go from "Invoice" to the TextView showing it. Each test would end up writing its own tree walk or looking up ids.

I'll add a lookup that uses the same rules as `texts`. It walks depth-first in child order, skips non-VISIBLE subtrees and ignores empty texts. Then whatever `texts` reports is exactly what the lookup can find, and the order decides which view wins when a string appears twice: it is the first one `texts` would list. I'll make it a separate private recursion that returns early. I considered reusing `collect` by turning it into a visitor, but that would change code the listing depends on, for no gain.

If nothing matches, the public method throws an AssertionError. The message contains the wanted text and the full `texts(view)` list. For example, suppose a screen shows "Invoice" and "2 pages", and a test asks for "Receipt". The present code offers no lookup at all. The new code fails with: no visible "Receipt" in [Invoice, 2 pages]. Asking for "Invoice" returns that TextView. An empty string never matches, because the length check is kept, just as in the listing. A match inside a GONE or INVISIBLE container is not found, so a test cannot accidentally tap something hidden.

The result is a TextView. In list rows the clickable view may be a parent rather than the label, so a test can still walk up from it before calling `click`. That choice stays with the test. The header comment that lists the helpers needs a mention of the lookup. No existing helper changes behaviour.

@@ -2,7 +2,8 @@
  * Shared helpers for the document tests. addDoc writes one small coloured JPEG per page and
  * inserts one Doc row per page through the application's DocDao. click and waitFor advance
  * Robolectric's paused main looper so the screens catch up. texts flattens a view tree into its
- * visible strings, so whole lists can be compared at once.
+ * visible strings, so whole lists can be compared at once; findText picks out the view showing
+ * one of those strings, so it can be tapped.
  */
 package com.prilaria.pdf.scanner.docs;
 
@@ -119,6 +120,37 @@
     }
 
     /**
+     * The first visible TextView under the view showing exactly the given text, in the same order
+     * as texts; fails with the visible texts in the message when there is none.
+     */
+    static TextView findText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks depth-first in child order; a view that is not VISIBLE is skipped with all its
      * children, and empty texts are left out.
      */
